In a segmented bar with three or more tabs, the selected middle tab does not look like a selected first or last tab. The end tabs fill with the primary palette color, while middle tabs fill with a separate strip color. An unselected middle tab also has square corners where the end tabs are rounded. Every tab in a bar of two or more should look the same when selected and the same when not, with the end tabs' current look as the model. That look should be defined once, so that positions cannot drift apart again. A single-tab bar must keep its present appearance.

The styling in setTabs depends on where a tab stands. In the branch for anything other than a single title, index 0 gets leftStripSelector, titles.lastIndex gets rightStripSelector, and every index in between gets centerStripSelector. Each of these getters builds its own StateListDrawable from scratch, so nothing forces them to agree, and they do not.

leftStripSelector and rightStripSelector describe the same pair of drawables. Checked is ColorPalette.PrimaryPalette().hex.withAlpha() and unchecked is ColorRes.tabBackgroundColor, both rounded by 12dp on every corner. centerStripSelector differs in two ways: its checked fill is ColorRes.tabSelectedStripColor, and its unchecked rectangle has no corner radius at all. In a view called SegmentTabPrimaryColorView, I read the middle tab as the odd one out, because the palette color is what the name promises.

Take the titles "Day", "Week" and "Month". Today index 0 and index 2 turn the primary color when checked, but index 1 turns tabSelectedStripColor, so the highlight changes color as the user moves across the bar. With the new lines all three indexes receive tabStripSelector, and "Week" is filled with the same primary color as its neighbours. With five titles the effect today is wider, because indexes 1, 2 and 3 all take the center path.

Two titles show why this is easy to miss. Index 0 takes the left path, and index 1 equals titles.lastIndex, so it takes the right path. No middle tab exists, and both tabs already match. The shared selector gives these two tabs the same colors and radii they get now, so a two-tab bar does not change.

The smallest remedy would be to replace the color inside centerStripSelector and add a radius to its unchecked rectangle. I decide against that, because it would leave three getters with identical contents and three branches that choose between them. The next change of color would again have to be made in three places, and that arrangement is what allows the present mismatch.

Instead I keep the body of leftStripSelector, give it the position-neutral name tabStripSelector, and drop the center and right variants. That body already produces the look I want for every position, so I do not have to rewrite drawable code that works. All three getters are private, so renaming one and dropping two cannot break code outside the class.

I also consider a function that takes the checked color as a parameter, with each position passing its own. It would remove the duplicated drawable code, but it would keep the idea that position decides the color. Nothing in the wanted result needs that choice, so a getter without parameters is the better fit.

The text colors have the same problem in a milder form. The single-title branch and all three position branches each spell out a ColorStateList with tabSelectedTextColor for checked and tabUnselectedTextColor for unchecked. The values agree today, but they are written four times. I move them into one getter, tabTextColors, and both paths of setTabs read it. No text color changes as a result.

In the single-title branch there is also a plain setTextColor call with tabSelectedTextColor, made shortly before the ColorStateList is set. The second call replaces the first, and nothing between them reads the color, so the plain call has no lasting effect. Only the state list remains, and the resulting text colors are the same as now.

A single title must keep corneredCenterTabBackground, which has no checked variant. Giving the lone tab the shared selector would fill it with the primary color as soon as it is checked, and that would be a visible change nobody asks for. So the branch on titles.size stays, and its comment now contrasts the one-piece background with the shared selector instead of the left and right ones.

It matters that tabStripSelector stays a getter. A drawable holds its current state, so one StateListDrawable instance assigned to several buttons would let one button's state affect how the others are drawn. With a getter, each button in the loop reads the property and receives its own new StateListDrawable. Storing the selector in a local variable before the loop would look tidier, but it would introduce exactly that fault.

Inside apply the receiver is the RadioButton, so background and setTextColor act on the button, while tabStripSelector and tabTextColors resolve to the enclosing view. The group lookup still needs the this@SegmentTabPrimaryColorView qualifier, because an unqualified findViewById would be called on the button. With only one path left, the nested run block and its this@apply references are no longer needed, and the button is passed to addView directly. Ids and the order in which buttons are added stay as they are, since the loop still assigns each index as the id.

Callers can notice two things, both limited to bars with at least three titles. A checked middle tab changes from tabSelectedStripColor to the primary color, and an unchecked middle tab gets 12dp corners. The second is probably hard to see, because the group behind it is also painted with tabBackgroundColor; it would show mainly if that color is translucent. ViewPaymentActivity looks up a vSegment of this type, and its call sites need no change because the signature of setTabs is untouched. Whether that screen uses three or more tabs still has to be checked, since that decides whether its look changes.

A test should call setTabs with three titles and compare the buttons in both states: the checked drawable of index 1 should have the same color and radii as those of index 0 and index 2, and so should the unchecked one. It should also assert that the three backgrounds are different instances, which guards against someone caching the selector later. A case with one title should confirm that the background is still a plain GradientDrawable and not a StateListDrawable. Checking the text color for the checked and unchecked states in both cases would cover tabTextColors.

@@ -2,8 +2,8 @@
  * Builds a row of segmented tabs from RadioButtons inside the RadioGroup found by
  * ViewIds2.tabGroup, and reports the chosen tab's index to a callback. setTabs clears the group
  * and restyles it. It then creates one button per title, with an id equal to the title's array
- * index, and gives each button a background chosen by position (left, center, right, or one
- * rounded tab). Finally it wires the listener and checks the first button. Because ids equal
+ * index. Two or more tabs are all styled alike, whatever their position, while a lone tab gets a
+ * one-piece rounded background. Finally it wires the listener and checks the first button. Because ids equal
  * indexes, the group's checked id, currentSelectedId and selectTab all work in tab indexes. The
  * drawable properties are getters, so each read builds new drawables and no two buttons share an
  * instance.
@@ -52,45 +52,6 @@
     }
 
     /**
-     * Checked state is a tabSelectedStripColor fill rounded 12dp on all four corners (the eight
-     * values are the x and y radius of each corner); unchecked is a square tabBackgroundColor
-     * fill. setTabs uses it for tabs that are neither first nor last.
-     */
-    private val centerStripSelector: StateListDrawable
-        get() {
-            val states = StateListDrawable()
-
-            val radius = 12f.dpToPxFloat(context)
-
-            val checked = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-                setColor(ContextCompat.getColor(context, ColorRes.tabSelectedStripColor))
-            }
-
-            val normal = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, ColorRes.tabBackgroundColor))
-            }
-
-            // StateListDrawable uses the first entry that matches the button's state, and these
-            // two entries cover checked and unchecked, so every state has a drawable.
-            states.addState(intArrayOf(android.R.attr.state_checked), checked)
-            states.addState(intArrayOf(-android.R.attr.state_checked), normal)
-
-            return states
-        }
-
-    /**
      * Background for the lone tab when setTabs gets exactly one title: a 12dp-rounded
      * tabBackgroundColor rectangle with no checked variant, so it looks the same whether checked
      * or not.
@@ -103,11 +64,12 @@
         }
 
     /**
-     * First-tab background: checked uses the primary palette color passed through withAlpha,
-     * unchecked uses tabBackgroundColor, and both are rounded 12dp on every corner;
-     * rightStripSelector below builds the same pair for the last tab.
-     */
-    private val leftStripSelector: StateListDrawable
+     * Background of every tab when setTabs gets two or more titles: checked uses the primary
+     * palette color passed through withAlpha, unchecked uses tabBackgroundColor, and both are
+     * rounded 12dp on every corner (the eight values are the x and y radius of each corner). The
+     * two entries cover checked and unchecked, so every state has a drawable.
+     */
+    private val tabStripSelector: StateListDrawable
         get() {
             val states = StateListDrawable()
 
@@ -126,48 +88,6 @@
                     radius
                 )
 
-                setColor(ColorPalette.PrimaryPalette().hex.withAlpha())
-            }
-
-            val normal = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-                setColor(ContextCompat.getColor(context, ColorRes.tabBackgroundColor))
-            }
-
-            states.addState(intArrayOf(android.R.attr.state_checked), checked)
-            states.addState(intArrayOf(-android.R.attr.state_checked), normal)
-
-            return states
-        }
-
-    private val rightStripSelector: StateListDrawable
-        get() {
-            val states = StateListDrawable()
-
-            val radius = 12f.dpToPxFloat(context)
-
-            val checked = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
                 setColor(ColorPalette.PrimaryPalette().hex.withAlpha())
             }
 
@@ -217,6 +137,22 @@
             setSize(1, 0)
             setColor(ContextCompat.getColor(context, ColorRes.segmentDividerColor))
         }
+
+    /**
+     * Text colors setTabs gives to every tab, a lone one included: tabSelectedTextColor while
+     * checked and tabUnselectedTextColor otherwise.
+     */
+    private val tabTextColors: ColorStateList
+        get() = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, ColorRes.tabSelectedTextColor),
+                ContextCompat.getColor(context, ColorRes.tabUnselectedTextColor)
+            )
+        )
 
     /**
      * Makes the group forward each checked id straight to onTabClicked; setTabs calls this before
@@ -274,7 +210,8 @@
     /**
      * Rebuilds all tabs from titles and ends with the first tab checked, which through the
      * installed listener calls onTabClicked(0) right away. Expects at least one title, since child
-     * 0 is cast to RadioButton after the tabs are added.
+     * 0 is cast to RadioButton after the tabs are added. Position never affects a tab's look; only
+     * a lone tab differs, because its background does not change when it is checked.
      */
     fun setTabs(titles: Array<String>, onTabClicked: (Int) -> Unit) {
 
@@ -284,36 +221,16 @@
         findViewById<RadioGroup>(ViewIds2.tabGroup).removeAllViews()
         applyGroupStyle()
 
-        // A single title gets the one-piece rounded background instead of the left or right
-        // selectors.
+        // A single title gets the one-piece rounded background instead of the selector shared by
+        // the tabs of a longer bar.
         if (titles.size == 1) {
             val title = if (titles.lastIndex >= 0) titles[0] else ""
             val index = 0
 
             createTabButton(context, index, title).apply {
                 id = index
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.tabSelectedTextColor
-                    )
-                )
                 background = corneredCenterTabBackground
-
-                // Selected text color while checked and unselected color otherwise; this list
-                // replaces the plain color set just above.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(context, ColorRes.tabSelectedTextColor),
-                            ContextCompat.getColor(context, ColorRes.tabUnselectedTextColor),
-                        )
-                    )
-                )
+                setTextColor(tabTextColors)
 
                 setSegmentListener(onTabClicked)
 
@@ -327,97 +244,16 @@
                     true
             }
         } else {
-            // Position decides the background. With three titles, index 0 gets leftStripSelector,
-            // 1 gets centerStripSelector and 2 gets rightStripSelector; with two titles there is
-            // no center tab.
+            // Every tab is styled alike. tabStripSelector has to be read once per button, because
+            // a drawable shared between buttons would also share its checked state.
             titles.forEachIndexed { index, s ->
                 createTabButton(context, index, s).apply {
                     this.id = index
-
-                    /**
-                     *    [0] -> Left
-                     *    [1 until lastIndex] -> Center
-                     *    [lastIndex] -> Right
-                     */
-                    if (index == 0) {
-                        // Inside run, this is the RadioGroup, so addView adds to the group while
-                        // this@apply still names the button.
-                        this@SegmentTabPrimaryColorView.findViewById<RadioGroup>(ViewIds2.tabGroup).run {
-                            this@apply.background = leftStripSelector
-
-                            this@apply.setTextColor(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            this@apply.context,
-                                            ColorRes.tabSelectedTextColor
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@apply.context,
-                                            ColorRes.tabUnselectedTextColor
-                                        ),
-                                    )
-                                )
-                            )
-
-                            addView(this@apply)
-                        }
-                    } else if (index == titles.lastIndex) {
-                        this@SegmentTabPrimaryColorView.findViewById<RadioGroup>(ViewIds2.tabGroup).run {
-                            this@apply.background = rightStripSelector
-
-                            this@apply.setTextColor(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            this@apply.context,
-                                            ColorRes.tabSelectedTextColor
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@apply.context,
-                                            ColorRes.tabUnselectedTextColor
-                                        ),
-                                    )
-                                )
-                            )
-
-                            addView(this@apply)
-                        }
-                    } else {
-                        this@SegmentTabPrimaryColorView.findViewById<RadioGroup>(ViewIds2.tabGroup).run {
-
-                            this@apply.background = centerStripSelector
-
-                            this@apply.setTextColor(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            this@apply.context,
-                                            ColorRes.tabSelectedTextColor
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@apply.context,
-                                            ColorRes.tabUnselectedTextColor
-                                        ),
-                                    )
-                                )
-                            )
-
-                            addView(this@apply)
-                        }
-                    }
+                    background = tabStripSelector
+                    setTextColor(tabTextColors)
+
+                    // Qualified so that the lookup starts at this view and not at the button.
+                    this@SegmentTabPrimaryColorView.findViewById<RadioGroup>(ViewIds2.tabGroup).addView(this)
                 }
             }
 
